When the network cannot keep up with the screen stream, ScreenVideo drops delta frames until the next sync frame, but the encoder keeps producing video at the bit rate it was configured with. On a link slower than that rate, every recovery leads straight into the next stall, so the viewer sees a string of frozen pictures.

The stream should adapt: lower the video bit rate when writes are slow, never below a usable minimum, and return gradually to the configured rate once writes have stayed quick. Resolution, frame rate, message format and the way callers start and stop streaming must stay as they are.

The bit rate is decided once. createEncoder computes plan.width * plan.height * plan.fps * 0.14, clamps it to between 1,200,000 and 4,000,000, and stores it under KEY_BIT_RATE. That figure depends only on the picture, not on the connection, and nothing in the slow-write handling touches it.

The stream loop does notice a slow link. It takes the time before send(), and if the write took more than 75 ms it sets discardUntilKeyframe and asks for a sync frame. This clears the backlog, but it treats one stall as an isolated event. If the link is permanently slower than the encoder's output, the stall comes back as soon as frames flow again.

A concrete case is a 432x960 plan at 60 fps, which is configured at 3,483,648 bits per second. Suppose the link carries about 2,500,000. Today the encoder is still aiming at 3,483,648 after the first slow write, after the second and after the tenth, so the socket buffer fills again each time and delta frames are thrown away over and over.

The remedy is to let the measurement that already exists drive the rate as well. MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters while it is running, so no reconfiguration is needed. The surface, the virtual display and the codec string can all stay as they are, and the receiver needs no new message kind.

I considered dropping to a smaller or slower EncoderPlan instead. That would mean a new codec, a new input surface and a new configuration in mid-stream, which is far more disruptive than changing one parameter. Simply lowering the 0.14 factor or the upper clamp is no better, because it would make the picture worse for everyone whose connection is fine.

For the policy I choose a quick way down and a slow way up. A slow write takes the rate to three quarters of its current value. After five seconds without a slow write it rises by one eighth of the configured rate, and each further rise needs another five seconds. Raising faster would probe the link too often and cause the stalls I am trying to remove.

With the same example, the first slow write requests 2,612,736 and the next one, at least a second later, requests 1,959,552, which fits into 2,500,000. After five quiet seconds the rate goes to 2,395,008, and after five more to 2,830,464. That is too much for this link, so a slow write brings it to 2,122,848. The rate therefore hovers around what the link carries, with occasional stalls instead of constant ones.

Reductions need a minimum spacing. Right after a slow write the encoder may still hand out frames made at the old rate, and writing those can be slow too. Without a limit, one bad moment could push the rate to the bottom within a few frames. I allow one reduction per second, but every slow write restarts the five-second wait, including those that do not reduce anything.

There also has to be a floor, since an unbounded series of reductions ends in an unreadable picture. I use 500,000, raised to the encoder's own lower limit if bitrateRange reports a higher one, and never above the configured rate. If the capability query throws or returns nothing, 500,000 applies. For the smallest configured rate, 1,200,000, the steps are 900,000, 675,000, 506,250 and then 500,000, where it stays.

The order inside the slow branch matters. The new rate should be requested before the sync frame, because a keyframe is much larger than a delta frame and is the first thing sent after the discard. So the controller hears about the write before the branch that sets discardUntilKeyframe and asks for the sync frame. The 75 ms threshold and that branch's condition keep their meaning; the comparison only gets a name, slow.

setParameters can throw, for instance when stop() is tearing the codec down on another thread. The bit rate request is therefore wrapped in runCatching, separately from the sync request, so a failed rate change cannot prevent the sync frame from being asked for. The controller records a new rate only if the request went through, otherwise its idea of the current rate would drift away from the encoder's. A failed reduction is tried again at the next slow write after the one-second spacing.

The configured rate is now needed in two places, in the MediaFormat and as the ceiling for recovery. I move the formula into EncoderPlan as a derived property so that the two cannot diverge. createEncoder then reads plan.bitRate and gets the same number as before, and start() hands that number to stream(). The file's opening comment, which says only that delta frames are dropped after slow writes, has to mention the rate too.

Callers are unaffected. ScreenShareService builds ScreenVideo from the projection, metrics, api and scope plus a lambda that calls stopSelf(), then calls start() and later stop(), and none of those signatures change. What it would notice is only the picture: softer on a weak link, and unchanged where no write exceeds 75 ms, because then the current rate equals the ceiling and nothing is ever requested.

I keep the decision logic free of Android classes: it receives the ceiling, the floor, a timestamp and a function that performs the request. A plain unit test can then pin down the sequence 3,483,648, 2,612,736, 1,959,552, the absence of a second reduction within 1,000 ms, the stop at the floor, and the rise only once 5,000 ms have passed since the last slow write. It should also check that recovery never passes the ceiling and that a request returning false leaves the current rate alone. How promptly a given encoder follows the parameter still has to be checked on real devices.

@@ -4,9 +4,10 @@
  * each with four profile and rate-setting combinations until one configures, then points a
  * mirroring virtual display at the encoder's input surface and launches stream() on the IO
  * dispatcher. stream() drains encoder output, normalizes it to Annex B start-code form and writes
- * framed messages through send(), dropping delta frames after slow writes. stop() clears the
- * shared running flag, cancels the coroutine and releases every resource; start() also calls it to
- * unwind a partial setup.
+ * framed messages through send(). After slow writes it drops delta frames and lowers the encoder's
+ * bit rate, which climbs back in steps while writes stay quick. stop() clears the shared running
+ * flag, cancels the coroutine and releases every resource; start() also calls it to unwind a
+ * partial setup.
  */
 package com.ralviza.mobile
 
@@ -105,7 +106,7 @@
             Log.i("RalviZa", "Screen encoder ${plan.name}: ${plan.width}x${plan.height} @ ${plan.fps} fps target")
             // Set before launching so the stream loop's condition holds on its first check.
             running = true
-            job = scope.launch(Dispatchers.IO) { stream(mediaCodec) }
+            job = scope.launch(Dispatchers.IO) { stream(mediaCodec, plan.bitRate) }
         } catch (error: Exception) {
             stop()
             throw error
@@ -211,11 +212,8 @@
                 plan.height).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
-                // Roughly 0.14 bits per pixel per frame, clamped to 1.2 to 4 Mbps; 432x960 at 60
-                // fps gives 3,483,648 and at 30 fps 1,741,824, both inside the range.
-                setInteger(MediaFormat.KEY_BIT_RATE,
-                    (plan.width * plan.height * plan.fps * 0.14).toInt()
-                        .coerceIn(1_200_000, 4_000_000))
+                // The starting rate, and the most the stream loop ever asks for later on.
+                setInteger(MediaFormat.KEY_BIT_RATE, plan.bitRate)
                 setInteger(MediaFormat.KEY_FRAME_RATE, plan.fps)
                 // Priority 0 asks the codec for real-time operation.
                 setInteger(MediaFormat.KEY_PRIORITY, 0)
@@ -245,8 +243,19 @@
     }
 
     @SuppressLint("WrongConstant")
-    private suspend fun stream(mediaCodec: MediaCodec) {
+    private suspend fun stream(mediaCodec: MediaCodec, configuredBitRate: Int) {
         val bufferInfo = MediaCodec.BufferInfo()
+        // A request that throws, for example because stop() is releasing the codec, counts as not
+        // applied.
+        val bitRate = BitRateControl(
+            configuredBitRate,
+            lowestBitRate(mediaCodec, configuredBitRate)) { target ->
+            runCatching {
+                mediaCodec.setParameters(Bundle().apply {
+                    putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+                })
+            }.isSuccess
+        }
         // configuration holds the SPS and PPS in Annex B form, configured records whether the
         // codec string was sent, and discarding starts on so the receiver's first frame is a
         // keyframe.
@@ -310,10 +319,15 @@
                                 val payload = if (keyframe) configuration + annexB else annexB
                                 val writeStarted = SystemClock.elapsedRealtime()
                                 send(output, if (keyframe) 1 else 2, presentationUs, payload)
+                                val writeFinished = SystemClock.elapsedRealtime()
+                                val slow = writeFinished - writeStarted > 75
+                                // Comes before the sync request below, so that the requested
+                                // keyframe is already encoded at the lower rate.
+                                bitRate.onWrite(slow, writeFinished)
                                 // After a write over 75 ms, delta frames are dropped until a
                                 // requested sync frame arrives; if the request fails, the periodic
                                 // keyframe ends the discard.
-                                if (SystemClock.elapsedRealtime() - writeStarted > 75) {
+                                if (slow) {
                                     // Slow write: skip frames until a requested sync frame arrives.
                                     discardUntilKeyframe = true
                                     runCatching {
@@ -347,6 +361,18 @@
             output = null
             connection = null
         }
+    }
+
+    // The floor for rate reductions: 500 kbps, or the encoder's own lower limit if that is higher,
+    // but never more than the configured rate.
+    private fun lowestBitRate(mediaCodec: MediaCodec, configuredBitRate: Int): Int {
+        // A failed capability query leaves only the 500 kbps limit.
+        val supported = runCatching {
+            mediaCodec.codecInfo
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .videoCapabilities?.bitrateRange?.lower
+        }.getOrNull() ?: 0
+        return maxOf(500_000, supported).coerceAtMost(configuredBitRate)
     }
 
     // Message kinds: 0 keep-alive, 1 keyframe, 2 frame, 3 codec string.
@@ -442,5 +468,53 @@
         val width: Int,
         val height: Int,
         val fps: Int,
-        val hardware: Boolean)
+        val hardware: Boolean) {
+        // Roughly 0.14 bits per pixel per frame, clamped to 1.2 to 4 Mbps; 432x960 at 60 fps gives
+        // 3,483,648 and at 30 fps 1,741,824, both inside the range.
+        val bitRate: Int
+            get() = (width * height * fps * 0.14).toInt().coerceIn(1_200_000, 4_000_000)
+    }
+
+    /**
+     * Decides the encoder bit rate from how quickly frames are written. It starts at ceiling,
+     * falls by a quarter on slow writes and climbs back by an eighth of ceiling at a time. request
+     * passes a new rate to the encoder and returns whether it was accepted.
+     */
+    internal class BitRateControl(
+        private val ceiling: Int,
+        private val floor: Int,
+        private val request: (Int) -> Boolean
+    ) {
+        private var current = ceiling
+        // Chosen so that the very first slow write may already reduce the rate.
+        private var lastReduced = -REDUCE_INTERVAL_MS
+        private var steadySince = 0L
+
+        // now is a monotonic time in milliseconds, taken when the write finished.
+        fun onWrite(slow: Boolean, now: Long) {
+            if (slow) {
+                // Every slow write restarts the wait for a raise, even if it reduces nothing.
+                steadySince = now
+                if (now - lastReduced < REDUCE_INTERVAL_MS) return
+                lastReduced = now
+                change((current / 4 * 3).coerceAtLeast(floor))
+            } else if (current < ceiling && now - steadySince >= RAISE_INTERVAL_MS) {
+                steadySince = now
+                change((current + ceiling / 8).coerceAtMost(ceiling))
+            }
+        }
+
+        // current follows only accepted requests, so it keeps matching the encoder.
+        private fun change(target: Int) {
+            if (target != current && request(target)) current = target
+        }
+
+        private companion object {
+            // Frames encoded before a reduction may still be written slowly, so reductions are
+            // spaced out.
+            const val REDUCE_INTERVAL_MS = 1_000L
+            // Time without a slow write before each raise.
+            const val RAISE_INTERVAL_MS = 5_000L
+        }
+    }
 }
